In the scope role, modules can register any number of scope definitions, but only the root one can ever be turned into a live scope, and once created it can never be dropped. Callers need to open scopes from the other registered definitions under ids of their choosing, resolving through the root scope and, if wanted, other open scopes. They also need to look scopes up by id, and to close one, all of one definition, or everything including the root, after which a new root can be created. Root creation must otherwise behave as it does today, messages included.

The scope role of this class stops halfway. The definition map in first is keyed by qualifier name and can hold many definitions, and the scope map in third is keyed by id and can hold many scopes. Yet the only code that turns a definition into a scope is createRootScope, which has both the id "-Root-" and the root qualifier fixed inside it. A definition registered under any other name sits in the map with no way to open it from here.

The existing method already hints at the wider job. It reads second again into root after checking that second is null, then builds links as a list of root if there is one and an empty list otherwise. Inside that guard root is always null, so links is always empty and scope.a.addAll(links) adds nothing. The linking step only makes sense for a scope that is opened below an existing root, which is exactly what is missing.

Take a concrete case: a definition registered under "checkout" with the root scope already created. Today first holds that definition, third holds one entry under "-Root-", and calling createRootScope again returns at once because second is set. With the new method, createScope with the id "cart-1" and a qualifier whose value is "checkout" finds the definition, copies its beans into the new scope's registry, links the scope to the root and stores it, so third then holds "-Root-" and "cart-1".

I pull the body of createRootScope into a private openScope that takes the id, the definition name and the links. The alternative is a second method that repeats the loop over scope.d.c with its two log forms, and those copies would drift. With one helper, the duplicate id check, the definition lookup, the debug lines and the order of steps are shared. createRootScope keeps its guard and passes ROOT_SCOPE_ID and an empty list.

For root creation the outcome has to stay the same. The id check still comes before the definition lookup, and the message built from the id reads "Scope with id '-Root-' is already created" for the root, as it does now. The text for a missing definition is kept letter for letter, including its spelling of "qualifer", since something may match on it. The scope is still written to the map only after every bean is saved, so a failure in registry.save leaves neither the map nor second changed.

A named scope needs a root to resolve through, so createScope throws IllegalStateException while second is null. I could instead allow it and leave the links empty, as the old expression would, but such a scope would never gain a link when the root appears later, and the mistake would probably surface far away as a missing bean. Failing at the call is easier to understand, and it affects nobody today because there is no such call yet.

Links to other scopes are given as ids when the scope is opened. If "line-1" is opened with "cart-1" as a linked id, its links are the "cart-1" scope followed by the root. I put the root last so that nearer scopes come first; lookup probably walks scope.a in order, but that still has to be checked. Naming the root or repeating an id does not produce a duplicate entry. Since a scope can only link to one that is already open, no cycle can be formed this way.

The id is not passed to the constructor of org.koin.core.scope.a_2, which receives only the definition and the koin object. Two scopes opened from "checkout" under different ids might therefore compare as equal, depending on how that class defines equality. For that reason I compare linked scopes by identity, both when collecting links and when removing them. Using removeAll on the links would be shorter, but it could strip a sibling that merely looks the same.

Closing one scope means taking it out of the map and out of the links of every scope still open. If only the map entry went, "line-1" would keep resolving through the "cart-1" scope after it was closed. In the example, closeScope("cart-1") returns true and leaves "line-1" open with only the root in its links; a second call returns false. An unknown id is not treated as an error, because two owners ending the same scope is an ordinary situation.

The root scope cannot go through closeScope. second would still point to it while the map no longer did, and the named scopes would lose the scope they all depend on. So closeScope refuses "-Root-" with IllegalArgumentException, and closeAllScopes handles the full teardown: it clears the links of each scope, empties the map and sets second to null. After that createRootScope passes both of its checks and builds a new root from whatever definitions are registered.

Closing by definition covers the case where every open "checkout" scope should end without the caller tracking each id. I gather the matching ids first and close them afterwards, since closeScope removes from the same map I am walking. Both this and createScope reject the root definition's own name, otherwise a second scope could be opened from the root definition, or closing by definition would run into the root scope. Closing only drops the hub's references and links; releasing whatever instances a scope holds is left to the scope itself.

registerScope reads the same two maps, so I give them typed accessors, definitionMap and scopeMap, and use them there as well as in the new methods. They perform the same casts as before, so a hub filled for another role still fails on the cast. The loop there runs over all values of the scope map, which means named scopes are now candidates for late beans too, under the comparison of scope.d that is already in place. I make its comment say so.

Compatibility looks simple. All additions are new members, the public slots keep their names and types, and createRootScope keeps its signature. One caller casts a received object to SessionHub, and nothing about the class identity changes. I do update the comments on second and third, because second can now go back to null and third is no longer described fully by the "-Root-" entry.

A test should pin down that root creation works as before, including the exception for a missing definition and the quiet second call. It should then open two scopes from one definition, check their ids and links, close one and confirm that the other survives and that no link to the closed scope remains. It should also cover the refusals: no root yet, a duplicate id, an unopened linked id and the root's id or definition name. Finally, closeAllScopes followed by createRootScope must give a different root object.

@@ -2,7 +2,9 @@
  * Holds five untyped slots that each constructor fills for a different role, and each method reads
  * them back with casts that match one of those roles. In the builder roles a build method checks
  * the required slots and assembles the result. In the scope role, loadModules and registerScope
- * fill the definition map in first before createRootScope looks up a definition by name. With the
+ * fill the definition map in first before createRootScope looks up a definition by name; after
+ * that createScope opens named scopes below the root one, and closeScope, closeScopes and
+ * closeAllScopes end them. With the
  * five-Provider constructor, get resolves the slots into an a0_2. Calling a method whose casts
  * don't match the filling constructor throws ClassCastException.
  */
@@ -45,7 +47,8 @@
 class SessionHub : Provider {
     /**
      * In the scope layout this stays null until createRootScope stores the root scope, which makes
-     * later calls to that method do nothing; in the trace layout it holds the Boolean flag.
+     * later calls to that method do nothing until closeAllScopes sets it back to null; in the
+     * trace layout it holds the Boolean flag.
      */
     @JvmField
     var second: Any? = null
@@ -66,7 +69,8 @@
 
     /**
      * In the scope layout a HashMap of created scopes keyed by id, where createRootScope stores
-     * its scope under "-Root-".
+     * its scope under "-Root-" and createScope stores each named scope under the caller's id. The
+     * id is not handed to the scope itself, so this map is where it is kept.
      */
     @JvmField
     var third: Any? = null
@@ -113,7 +117,8 @@
     }
 
     /**
-     * second, the root scope, stays null until createRootScope runs.
+     * second, the root scope, stays null until createRootScope runs, and createScope fails until
+     * then.
      */
     constructor(koin: t_2) {
         this.fifth = koin
@@ -236,58 +241,116 @@
         return builder.build()
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun createRootScope() {
         // Runs only while no root scope is stored; once second is set, later calls return without
-        // doing anything.
+        // doing anything until closeAllScopes clears it.
         if ((second as org.koin.core.scope.a_2?) == null) {
-            val qualifier = org.koin.core.scope.b_2.d
-            // The "-Root-" id is also checked in the scope map, so a map already holding that id
-            // throws even while second is null.
-            if ((third as HashMap<String, Any>).containsKey("-Root-")) {
-                throw ScopeAlreadyCreatedException("Scope with id '-Root-' is already created")
-            }
-            val definitions = first as HashMap<String, org.koin.core.scope.b_2>
-            val name = qualifier.name
-            // The definition must already be registered, through registerScope or loadModules,
-            // under the qualifier's name, or NoScopeDefFoundException is thrown.
-            val definition = definitions[name]
-                ?: throw NoScopeDefFoundException("No Scope Definition found for qualifer '$name'")
-            val scope = org.koin.core.scope.a_2(definition, fifth as t_2)
-            val root = second as org.koin.core.scope.a_2?
-            val links = if (root != null) listOf(root) else emptyList()
-            val registry = scope.b
-            // Each element of scope.d.c is saved into the new scope's registry; at DEBUG level it
-            // is logged first, without the scope prefix when registry.scope's d.b is true and with
-            // it otherwise.
-            for (beanDefinition in scope.d.c as Iterable<org.koin.core.definition.a_2>) {
-                if (((registry.koin as t_2).d as ScopeLogger).isAt(Level.DEBUG)) {
-                    if ((registry.scope as org.koin.core.scope.a_2).d.b) {
-                        ((registry.koin as t_2).d as ScopeLogger).debug("- $beanDefinition")
-                    } else {
-                        ((registry.koin as t_2).d as ScopeLogger)
-                            .debug("${registry.scope as org.koin.core.scope.a_2} -> $beanDefinition")
-                    }
+            // The "-Root-" id is also checked in the scope map by openScope, so a map already
+            // holding that id throws even while second is null. Nothing lies above the root scope,
+            // so it gets no links.
+            second = openScope(ROOT_SCOPE_ID, org.koin.core.scope.b_2.d.name, emptyList())
+        }
+    }
+
+    /**
+     * Opens a scope under id from the definition registered for the qualifier and returns it. The
+     * new scope is linked to the open scopes named in linkedIds, in that order, and last to the
+     * root scope, which must exist already. The root definition itself is refused here.
+     */
+    fun createScope(
+        id: String,
+        qualifier: NamedQualifier,
+        linkedIds: List<String> = emptyList()
+    ): org.koin.core.scope.a_2 {
+        val root = (second as org.koin.core.scope.a_2?)
+            ?: throw IllegalStateException("Scope with id '$id' needs the root scope to be created first")
+        val name = requireNamed(qualifier)
+        val links = ArrayList<org.koin.core.scope.a_2>()
+        for (linkedId in linkedIds) {
+            // Only scopes that are already open can be linked, so links never form a cycle.
+            val linked = getScope(linkedId)
+            // Compared by identity, since a scope does not know its id and two scopes of one
+            // definition may look alike.
+            if (linked !== root && links.none { it === linked }) {
+                links.add(linked)
+            }
+        }
+        links.add(root)
+        return openScope(id, name, links)
+    }
+
+    /**
+     * Builds the scope for both createRootScope and createScope and records it in the map under
+     * id. Nothing is recorded when any step before that throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openScope(
+        id: String,
+        name: String,
+        links: List<org.koin.core.scope.a_2>
+    ): org.koin.core.scope.a_2 {
+        val scopes = scopeMap()
+        if (scopes.containsKey(id)) {
+            throw ScopeAlreadyCreatedException("Scope with id '$id' is already created")
+        }
+        // The definition must already be registered, through registerScope or loadModules, under
+        // the qualifier's name, or NoScopeDefFoundException is thrown.
+        val definition = definitionMap()[name]
+            ?: throw NoScopeDefFoundException("No Scope Definition found for qualifer '$name'")
+        val scope = org.koin.core.scope.a_2(definition, fifth as t_2)
+        val registry = scope.b
+        // Each element of scope.d.c is saved into the new scope's registry; at DEBUG level it is
+        // logged first, without the scope prefix when registry.scope's d.b is true and with it
+        // otherwise.
+        for (beanDefinition in scope.d.c as Iterable<org.koin.core.definition.a_2>) {
+            if (((registry.koin as t_2).d as ScopeLogger).isAt(Level.DEBUG)) {
+                if ((registry.scope as org.koin.core.scope.a_2).d.b) {
+                    ((registry.koin as t_2).d as ScopeLogger).debug("- $beanDefinition")
+                } else {
+                    ((registry.koin as t_2).d as ScopeLogger)
+                        .debug("${registry.scope as org.koin.core.scope.a_2} -> $beanDefinition")
                 }
-                registry.save(beanDefinition)
-            }
-            // The scope is recorded both in the map under "-Root-" and in second, so both guards
-            // above see it on the next call.
-            scope.a.addAll(links)
-            (third as HashMap<String, Any>)["-Root-"] = scope
-            second = scope
-        }
+            }
+            registry.save(beanDefinition)
+        }
+        scope.a.addAll(links)
+        scopes[id] = scope
+        return scope
+    }
+
+    /**
+     * The qualifier's name, refused when it is the root definition's, because that definition
+     * belongs to createRootScope and closeAllScopes alone.
+     */
+    private fun requireNamed(qualifier: NamedQualifier): String {
+        val name = qualifier.value
+        if (name == org.koin.core.scope.b_2.d.name) {
+            throw IllegalArgumentException("Scope definition '$name' is reserved for the root scope")
+        }
+        return name
+    }
+
+    /** first as the scope layout fills it: scope definitions keyed by qualifier name. */
+    @Suppress("UNCHECKED_CAST")
+    private fun definitionMap(): HashMap<String, org.koin.core.scope.b_2> {
+        return first as HashMap<String, org.koin.core.scope.b_2>
+    }
+
+    /** third as the scope layout fills it: open scopes keyed by id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun scopeMap(): HashMap<String, org.koin.core.scope.a_2> {
+        return third as HashMap<String, org.koin.core.scope.a_2>
     }
 
     /**
      * Merges a scope definition into the map keyed by its NamedQualifier value: an existing entry
      * takes each bean through b_2.a, while a new name gets a copy with its own HashSet. Every
-     * already-created scope whose d equals the given definition then has each bean saved into its
+     * already-created scope, root or named, whose d equals the given definition then has each bean saved into its
      * registry.
      */
     @Suppress("UNCHECKED_CAST")
     fun registerScope(definition: org.koin.core.scope.b_2) {
-        val scopeDefinitions = first as HashMap<String, org.koin.core.scope.b_2>
+        val scopeDefinitions = definitionMap()
         val containsKey = scopeDefinitions.containsKey((definition.a as NamedQualifier).value)
         val beans = definition.c
         val qualifier = definition.a
@@ -303,7 +366,7 @@
             copy.c.addAll(beans)
             scopeDefinitions[name] = copy
         }
-        val scopes = (third as HashMap<String, org.koin.core.scope.a_2>).values
+        val scopes = scopeMap().values
         val matching = ArrayList<org.koin.core.scope.a_2>()
         for (scope in scopes) {
             if (scope.d == definition) {
@@ -342,6 +405,76 @@
     }
 
     /**
+     * The open scope stored under id, or null when there is none; "-Root-" finds the root scope.
+     */
+    fun findScope(id: String): org.koin.core.scope.a_2? {
+        return scopeMap()[id]
+    }
+
+    /**
+     * Like findScope, but an id without an open scope throws IllegalStateException.
+     */
+    fun getScope(id: String): org.koin.core.scope.a_2 {
+        return findScope(id) ?: throw IllegalStateException("Scope with id '$id' is not created")
+    }
+
+    /**
+     * Closes one named scope: it leaves the map, so its id can be used again, and every scope
+     * still open loses its link to it. Returns false when no scope is open under id. The root
+     * scope is refused, since all the others are linked to it; closeAllScopes ends that one.
+     */
+    fun closeScope(id: String): Boolean {
+        if (id == ROOT_SCOPE_ID) {
+            throw IllegalArgumentException("Scope with id '$id' can only be closed with all other scopes")
+        }
+        val scopes = scopeMap()
+        val closed = scopes.remove(id) ?: return false
+        for (other in scopes.values) {
+            // Removed by identity, so a similar scope of the same definition keeps its link.
+            val links = other.a.iterator()
+            while (links.hasNext()) {
+                if (links.next() === closed) {
+                    links.remove()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Closes every open scope of the qualifier's definition and returns how many there were. The
+     * definition stays registered, so new scopes can be opened from it afterwards.
+     */
+    fun closeScopes(qualifier: NamedQualifier): Int {
+        val name = requireNamed(qualifier)
+        // The ids are collected first because closeScope removes from the map walked here.
+        val ids = ArrayList<String>()
+        for ((id, scope) in scopeMap()) {
+            if ((scope.d.a as NamedQualifier).value == name) {
+                ids.add(id)
+            }
+        }
+        for (id in ids) {
+            closeScope(id)
+        }
+        return ids.size
+    }
+
+    /**
+     * Closes every scope, the root one included, and clears second, so the next createRootScope
+     * builds a new root scope from the definitions, which all stay registered.
+     */
+    fun closeAllScopes() {
+        val scopes = scopeMap()
+        for (scope in scopes.values) {
+            // A scope that a caller still holds must not resolve through the closed ones.
+            scope.a.clear()
+        }
+        scopes.clear()
+        second = null
+    }
+
+    /**
      * Resolves first, second and fifth in that order, wraps third and fourth with Providers.lazy
      * instead of resolving them here, then builds an a0_2.
      */
@@ -357,6 +490,9 @@
     companion object {
         @JvmField
         var instance: SessionHub? = null
+
+        /** The id of the root scope in the scope map; no named scope can take or close it. */
+        private const val ROOT_SCOPE_ID = "-Root-"
 
         /**
          * The check outside the lock skips locking once set, and the recheck inside keeps two
